Language reporting here is too coarse. The language getter only gives the bare language of the app's default locale, such as "zh", so Simplified and Traditional Chinese, or different English regions, cannot be told apart. It also follows whatever the app set as its default, not what the user chose in system settings. The other list is every locale the platform supports, not the user's choices. Callers need the system's current locale as a full language tag, its region, and the user's ordered preferred languages, without any change to the existing getters.

Today the locale side of this utility is two one-line methods. `getSystemLanguage` returns `Locale.getDefault().getLanguage()`, which is only the ISO language code of the JVM default locale. `getSystemLanguageList` returns `Locale.getAvailableLocales()`, which is every locale the runtime knows about. Neither answers the questions a device-info helper is usually asked: which locale has the user actually selected, in which region, and in what order of preference.

The first weakness is granularity. On a device set to Chinese (Taiwan), the default locale has language "zh" and country "TW", and `getSystemLanguage` returns "zh". On a device set to Chinese (China) it also returns "zh". Anything that picks content, formats or a server-side language from this value cannot tell the two apart. The same applies to "en" for the US and the UK, and to "pt" for Brazil and Portugal. The region and, where present, the script are simply thrown away.

The second weakness is the source. `Locale.getDefault()` is process-wide state that the app itself can change with `Locale.setDefault`, which apps commonly do to force an in-app language. After that, the method named "system language" reports the app's override and not the system's setting. For example, if the app sets English as its default on a device whose system language is Simplified Chinese, `getSystemLanguage` returns "en". There is no way in this class to get back to "zh-CN".

The third gap is the list. Since API 24 the user can rank several languages in settings, and the platform exposes that ranking as a `LocaleList` on the configuration. `getSystemLanguageList` looks like it should answer that, but it returns the full set of installable locales, which is hundreds of entries in no meaningful order. Nothing here exposes the ranked list.

I do not want to change what `getSystemLanguage` or `getSystemLanguageList` return. The about screen only uses the version name, but other code very likely already depends on the bare "zh"-style code and on the available-locales array, and quietly switching either to a different source or format would break those comparisons. So the existing methods keep their bodies exactly. I only sharpen their comments, so each says what it really returns and points at the new system-locale getters. The new behaviour sits in new static methods next to them.

For the source of truth I read `Resources.getSystem().getConfiguration()`. The system resources carry the system configuration and are not derived from `Locale.getDefault()`, so an app-level `Locale.setDefault` should not leak into them. Taking a `Context` and reading the application's configuration is the alternative the other methods suggest, but an app that overrides its locale usually does so exactly on its own resources' configuration, which would defeat the purpose. It would also force a `Context` parameter the locale getters do not need.

On API 24 and later the configuration exposes `getLocales()`, and its first entry is the user's top choice. Below API 24 there is only the single `configuration.locale` field. The system-locale getter branches on `Build.VERSION_CODES.N` the same way `getAppVersionCode` already branches on `P`. In both branches it falls back to `Locale.getDefault()` if the list is empty or the field is null, so it never returns null. The region getter is just `getCountry()` on that locale. That is an empty string when the locale has no region, which is the `Locale` convention and easier for callers than null.

For the text form I use BCP 47 language tags, because that is what HTTP headers, servers and `Locale.forLanguageTag` expect. `Locale.toLanguageTag()` only exists on Android from API 21. I do not know the module's minimum SDK, so one private helper calls it behind a `LOLLIPOP` check. Below that it builds the tag by hand from language and country joined with a hyphen, using "und" when the language is empty, which is the tag `toLanguageTag` itself uses for an undefined language. The fallback cannot include a script because `getScript()` is also API 21. On those old releases a Traditional Chinese locale therefore still yields "zh-TW" rather than a script-qualified tag. That is acceptable, and still far better than "zh".

The ranked list returns tags rather than `Locale` objects. That keeps it symmetric with the single-tag getter and makes it trivial to join into an Accept-Language value. On API 24 and later it converts every entry of the system `LocaleList` in order. Below that, or if the list comes back empty, it holds exactly one element, the system language tag. So callers can always read the first element, and that first element always equals the single-tag getter. On API 24+ both come from entry 0 of the same list, and in the fallback the list is built from that getter directly. It returns a fresh `ArrayList` on every call, so callers may modify it freely.

Worked through with values: on an API 30 device whose settings list Chinese (Taiwan) first and English (US) second, with an app that has forced English as its default locale, `getSystemLanguage` still returns "en" as today. The new system-locale getter returns the zh_TW locale, its tag form is "zh-TW" (assuming the entry carries no script), the region getter returns "TW", and the ranked list is ["zh-TW", "en-US"]. On an API 19 device set to German (Germany) with no app override, `getSystemLanguage` returns "de" as before. The new tag is "de-DE" via the manual fallback, and the ranked list is ["de-DE"].

The imports grow by `Configuration`, `Resources` and `LocaleList` from the Android SDK the file already builds against, plus `ArrayList` and `List` from the standard library. The class header comment currently says the methods are "independent" and that a `Context` is only used for services, the resolver or the package manager. With a shared private helper, and with the ranked list calling the single-tag getter, "independent" is no longer accurate, so I reword that part and mention the system locale and preferred list in the summary. The telephony, ANDROID_ID and version methods are untouched, so `getDeviceId`, `getAppVersionCode` and `getAppVersionName` behave exactly as before, and the existing device-id test is unaffected.

Edge cases beyond the empty list and null field are mostly handled by `Locale` itself. A locale with a variant gets it folded into the tag by `toLanguageTag` on API 21+, and is dropped by the manual fallback. The `LocaleList` entries are never null by contract, so the loop does not need to guard them. Nothing here needs a permission, and nothing throws, so no try/catch like the one in the version methods is warranted.

A test should pin down that the ranked list is never empty and that its first element equals the single-tag getter. It should check that, with a configuration qualifier of something like zh-rTW, the tag is "zh-TW" and the region is "TW", while `getSystemLanguage` still reports "zh". It should also check that calling `Locale.setDefault` with another locale changes `getSystemLanguage` but not the system-locale tag. Finally, it should check that `getSystemLanguageList` still returns the same array as `Locale.getAvailableLocales()`.

@@ -1,7 +1,8 @@
 /*
- * Reads device and app facts from platform APIs: the locale, the OS release, model and brand from
- * Build, telephony identifiers, ANDROID_ID, and the package's version code and name. All methods
- * are static and independent. The ones that take a Context use it only to reach system services,
+ * Reads device and app facts from platform APIs: the app's default locale, the system locale and
+ * the user's preferred language list, the OS release, model and brand from Build, telephony
+ * identifiers, ANDROID_ID, and the package's version code and name. All methods are static and
+ * hold no state. The ones that take a Context use it only to reach system services,
  * the content resolver or the package manager.
  */
 package com.cylerex.device.until;
@@ -9,18 +10,24 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
 public class SystemUtil {
 
     /**
-     *  获取手机语言环境
+     *  获取手机语言环境（仅语言代码，如 "zh"，取自应用当前的默认 Locale，
+     *  会受 Locale.setDefault 影响；需要地区或系统设置请用 getSystemLanguageTag）
      *
      * @return language
      */
@@ -29,10 +36,67 @@
     }
 
     /**
-     * 获取系统支持的手机语言环境列表
+     * 获取系统设置中当前首选的语言环境（不受应用内 Locale.setDefault 影响）
+     *
+     * @return locale，取不到时退回默认 Locale，不会为 null
+     */
+    public static Locale getSystemLocale() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            if (!locales.isEmpty()) {
+                return locales.get(0);
+            }
+            return Locale.getDefault();
+        }
+        Locale locale = configuration.locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * 获取系统首选语言的 BCP 47 标签，如 "zh-CN"、"zh-TW"、"en-US"
+     *
+     * @return language tag
+     */
+    public static String getSystemLanguageTag() {
+        return toLanguageTag(getSystemLocale());
+    }
+
+    /**
+     * 获取系统首选语言的地区代码，如 "CN"、"TW"，没有地区时为空字符串
+     *
+     * @return country
+     */
+    public static String getSystemCountry() {
+        return getSystemLocale().getCountry();
+    }
+
+    /**
+     * 获取系统支持的全部语言环境（并非用户选择的语言，用户首选列表请用 getPreferredLanguageTags）
      */
     public static Locale[] getSystemLanguageList() {
         return Locale.getAvailableLocales();
+    }
+
+    /**
+     * 获取用户在系统设置中按优先级排列的语言列表（BCP 47 标签）。
+     * Android 7.0 以下只有一个元素；列表至少有一个元素，第一个与 getSystemLanguageTag 相同
+     *
+     * @return 新建的可修改列表
+     */
+    public static List<String> getPreferredLanguageTags() {
+        List<String> tags = new ArrayList<>();
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                tags.add(toLanguageTag(locales.get(i)));
+            }
+        }
+        if (tags.isEmpty()) {
+            tags.add(getSystemLanguageTag());
+        }
+        return tags;
     }
 
     /**
@@ -149,4 +213,19 @@
         }
         return versionName;
     }
+
+    /**
+     * Locale 转 BCP 47 标签；Android 5.0 以下没有 toLanguageTag，只拼接语言和地区
+     */
+    private static String toLanguageTag(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.toLanguageTag();
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language.isEmpty()) {
+            language = "und";
+        }
+        return country.isEmpty() ? language : language + "-" + country;
+    }
 }
